The System info and Wifi analysis dialogs show useful details, but nothing in them can be selected or copied. The only button is Close. Someone who wants to paste their device model, Android version or network details into a support message or a note has to retype every value by hand. Both dialogs should offer a way to put their contents on the clipboard as plain text, one "label: value" line per row, and briefly confirm that this happened. Close should keep working as it does now, and other callers of the shared dialog builder should see no change.

Both info entries on the menu end in the same place. showSystemInfo collects SysItem rows and showWifiAnalysis collects ListItem rows. Each then hands its adapter to showListDialog, which wraps a ListView in an AlertDialog with a title and a single positive "Close" button backed by DismissDialogListener. It shows the dialog and returns it. A ListView row cannot be selected as text, so the values on screen can only be read, not reused. That is the gap: the data is already gathered as label/value pairs, and the user cannot get it out of the dialog.

A "Copy" button on the dialog is the natural fix. AlertDialog has three button slots, and only BUTTON_POSITIVE is used today. BUTTON_NEUTRAL can hold "Copy" without touching Close, so the existing test that clicking Close dismisses the dialog still holds. Pressing a neutral button also closes the dialog by the platform's default. I accept that: the user copies and is done, and the toast confirms it.

The first real question is where the text comes from. showListDialog only receives a BaseAdapter. I could walk the adapter with getCount and getItem, but what getItem returns for SysListAdapter and WifiAnalysisAdapter probably differs, and I would have to cast to types whose fields I only partly know. SysItem's name and detail fields are public and set directly by addSysItem, so I can read them. ListItem is built through a two-argument constructor, and I do not know how its fields are named. So the caller that builds the rows should also build the text. showListDialog gets a third parameter, copyText. The Copy button appears only when that text is non-null.

Compatibility matters here. Other code may call showListDialog(String, BaseAdapter), so that signature stays, and its return value and behaviour stay too. It becomes a one-line delegation to the new three-argument form with null. A null copyText means no neutral button, so a dialog built through the old overload looks exactly as it does now. Nothing else in the program reaches into these methods as far as I know. The ad callbacks only touch pendingIntent and interstitialAd, and this work leaves those alone.

For system info, I add a static sysItemsText that turns the SysItem list into lines. The file already has a rule that a row with an empty detail is a section header. The text follows that rule: a header becomes a bare line with its name, with a blank line before it unless it is the first line. Every other row becomes "name: detail". I test the header with "".equals(item.detail) rather than item.detail.isEmpty(). That keeps the check exactly about emptiness and cannot throw if some Build field ever comes back null. Such a row would then print "name: null" instead of becoming a header. showSystemInfo then passes sysItemsText(items) along with the adapter.

For wifi, building a second list of label/value pairs alongside items would duplicate every label. Instead I add a small public static helper, addWifiRow, shaped like addSysItem. It adds the ListItem and appends the matching "label: value" line to a StringBuilder in one call. Each of the six rows goes through it with the same label and value expressions as now. The adapter therefore receives the same ListItem objects in the same order, and the on-screen list does not change. The IP conversion keeps its comment about the low byte coming first and the & 0xff mask, because that reasoning still applies to the expression.

Here is a concrete wifi case. Say the connection reports SSID "\"Home\"" with its quotes, and an IP int of 0x0101A8C0. Today the dialog lists those rows and nothing more. With the change the rows are identical, and the copied text begins with the line SSID: "Home". Then come the BSSID line and "IP address: 192.168.1.1". After that are the link speed, frequency and signal lines with their " Mbps", " MHz" and " dBm" suffixes, separated by newlines with no trailing newline. I leave the quotes around the SSID as the platform returns them. Stripping them would change the on-screen value too, and that is a separate decision.

A system info example: a device with model X100 and API level 34. The copied text starts with "Device", then "Model: X100" and the other device rows. Then comes a blank line, "System", "Android version: …", "API level: 34" and "Build: …". The string concatenation that turns SDK_INT into text is already there and stays.

Edge cases in the wifi path: getBSSID can probably be null when no network is connected. StringBuilder.append of a null String writes "null", so the copied line reads "BSSID: null" instead of throwing. The rest of the row values are either strings from the platform or numbers concatenated with a suffix, so they cannot be null. When wifi is off, the IP int is 0 and the text simply says 0.0.0.0, matching what the list shows.

The clipboard work goes in its own method, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same unqualified-constant style the file uses for WIFI_SERVICE. It sets a plain-text ClipData labelled with the dialog title and shows a short toast "<title> copied". Keeping this out of the anonymous listener keeps showListDialog readable, and a test can call it directly. On recent Android versions the system also shows its own clipboard confirmation. A duplicate short toast is harmless, and without it older versions would give no feedback at all.

The neutral listener captures title and copyText, so both parameters are declared final in the new overload. That fits the file's existing use of final on captured parameters, as in openOnClick's screen. The button is set after create() and before show(), in the same spot where the Close button is added, so the comment describing that ordering stays true.

New imports are android.content.ClipData and android.content.ClipboardManager, placed alphabetically before DialogInterface, and android.widget.Toast after ListView. The header comment currently says both dialogs pass their rows to showListDialog, which builds, shows and returns the dialog. I extend it to say that they also pass a plain-text copy for the Copy button. The javadoc on showListDialog currently says "with a single Close button", which will be false for the three-argument form. I rewrite it to describe both forms.

A test should pin down four things. After showSystemInfo and showWifiAnalysis, the returned dialog has a neutral button labelled "Copy", and clicking it puts the expected text on the primary clip. For the system dialog, that means checking the "Device" header line and a "Model: " line. For wifi, it means six newline-separated lines beginning "SSID: ". The two-argument showListDialog should still produce a dialog with no neutral button, and Close should still dismiss it as before.

@@ -1,12 +1,15 @@
 /*
  * Menu screen. Each entry either opens another activity, showing an interstitial first when one is
  * loaded, or builds a label/value list in a dialog. pendingIntent and interstitialAd are shared
- * with the ad callback classes. showSystemInfo and showWifiAnalysis both gather rows and pass them
- * to showListDialog, which builds, shows and returns the dialog.
+ * with the ad callback classes. showSystemInfo and showWifiAnalysis both gather rows and pass them,
+ * together with a plain-text copy of the same rows for the Copy button, to showListDialog, which
+ * builds, shows and returns the dialog.
  */
 package com.selnoto.phone.coolermaster;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ui.DismissDialogListener;
 import app.ui.ListItem;
@@ -99,6 +103,28 @@
         items.add(item);
     }
 
+    /**
+     * One "name: detail" line per row; a header row (empty detail) becomes a bare line with its
+     * name, with a blank line before it unless it comes first.
+     */
+    public static String sysItemsText(ArrayList<SysItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (SysItem item : items) {
+            if ("".equals(item.detail)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(item.name);
+            } else {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.name).append(": ").append(item.detail);
+            }
+        }
+        return text.toString();
+    }
+
     public AlertDialog showSystemInfo() {
         ArrayList<SysItem> items = new ArrayList<>();
         addSysItem(items, "Device", "");
@@ -111,7 +137,7 @@
         // Concatenating with an empty string turns the int API level into text.
         addSysItem(items, "API level", "" + Build.VERSION.SDK_INT);
         addSysItem(items, "Build", Build.DISPLAY);
-        return showListDialog("System info", new SysListAdapter(this, items));
+        return showListDialog("System info", new SysListAdapter(this, items), sysItemsText(items));
     }
 
     public AlertDialog showWifiAnalysis() {
@@ -120,29 +146,60 @@
         // The address comes as an int with its first byte lowest.
         int ip = info.getIpAddress();
         ArrayList<ListItem> items = new ArrayList<>();
-        items.add(new ListItem("SSID", info.getSSID()));
-        items.add(new ListItem("BSSID", info.getBSSID()));
+        StringBuilder text = new StringBuilder();
+        addWifiRow(items, text, "SSID", info.getSSID());
+        addWifiRow(items, text, "BSSID", info.getBSSID());
         // The low byte comes first: for 0x0101A8C0 this gives 192.168.1.1. The & 0xff mask drops
         // the sign bits that >> copies in, so a negative int still gives four values from 0 to
         // 255.
-        items.add(new ListItem("IP address", (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff)));
-        items.add(new ListItem("Link speed", info.getLinkSpeed() + " Mbps"));
-        items.add(new ListItem("Frequency", info.getFrequency() + " MHz"));
-        items.add(new ListItem("Signal", info.getRssi() + " dBm"));
-        return showListDialog("Wifi analysis", new WifiAnalysisAdapter(this, items));
+        addWifiRow(items, text, "IP address", (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff));
+        addWifiRow(items, text, "Link speed", info.getLinkSpeed() + " Mbps");
+        addWifiRow(items, text, "Frequency", info.getFrequency() + " MHz");
+        addWifiRow(items, text, "Signal", info.getRssi() + " dBm");
+        return showListDialog("Wifi analysis", new WifiAnalysisAdapter(this, items), text.toString());
+    }
+
+    // Adds the row to the list and the same row as a "label: value" line to the copy text
+    public static void addWifiRow(ArrayList<ListItem> items, StringBuilder text, String label, String value) {
+        items.add(new ListItem(label, value));
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    // Puts the text on the clipboard under the given label and confirms with a short toast
+    public void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Same as the three-argument form with no copy text: the dialog has only the Close button.
+    public AlertDialog showListDialog(String title, BaseAdapter adapter) {
+        return showListDialog(title, adapter, null);
     }
 
     /**
-     * The list is the dialog's only view, with a single Close button; the dialog is shown before
-     * it is returned so that callers and tests can inspect it.
+     * The list is the dialog's only view, with a Close button, and when copyText is not null a
+     * Copy button that puts copyText on the clipboard; the dialog is shown before it is returned
+     * so that callers and tests can inspect it.
      */
-    public AlertDialog showListDialog(String title, BaseAdapter adapter) {
+    public AlertDialog showListDialog(final String title, BaseAdapter adapter, final String copyText) {
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(listView).create();
         // The button is added after create() and before show(); the tests check that clicking it
         // dismisses the dialog.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Close", new DismissDialogListener(this, dialog));
+        if (copyText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clicked, int which) {
+                    copyToClipboard(title, copyText);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
